The snackbar step runner gives up silently or crashes in several places where something goes wrong. If the snackbar has no view, neither the gesture-inset step nor the show step says why nothing happened. If no WindowManager is available from the snackbar's context, the gesture-inset step throws a NullPointerException. If the layout params can't take a margin, the warning does not say what they actually were or how far short the view is. Failures here should be reported with enough detail to trace a misplaced or missing snackbar, and should not crash.

The runner does one of three things by mode. Mode 0 measures how much room is left below the view and grows its bottom margin when that room is smaller than `gestureInset`. Any mode other than 0 or 1 makes the view visible and starts the show animation. Both paths already have early exits and a single warning, but most of those exits tell nobody anything.

The most serious gap is in mode 0. Both branches of the API check cast `snackbar.context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and call a method on the result right away. `getSystemService` is allowed to return null, for example from a context that has no window service. In that case the runnable throws a NullPointerException instead of just skipping the inset. I want to fetch the window manager once, before the API check. If it is null, I log a warning and return, and then use that one reference in both branches. Returning early leaves `appliedGestureInset` untouched, which matches the documented behaviour for a null view, so callers see the same "not applied" state they already handle.

Fetching the window manager once and checking it is better than wrapping the bounds code in a try/catch. A catch would also hide real failures from `getCurrentWindowMetrics` or `getRealSize`. The null result is the one failure the code can foresee, so it gets its own branch. It also removes the duplicated cast in the two branches.

Both null-view exits return silently today. In mode 0 that means the margin never grows, so the snackbar can end up under the gesture bar with no trace of why. In the show path it is worse: no animator is built, so `onViewShown` is never reached and the snackbar simply never appears. Each exit should log a warning with `BaseSnackBar.TAG`, like the existing margin warning does, and keep the same early return. The return values and the state of `appliedGestureInset` do not change.

The existing warning, "Unable to apply gesture inset because layout params are not MarginLayoutParams", is correct but not very useful. It does not say what the params were or how much margin was missing. I will put the inset, the shortfall (`gestureInset - maxHeight`, the same amount that would have been added to `bottomMargin`) and the actual layout params class name into the message. `layoutParams` can be null here, because `instanceof` is false for null, so the name has to fall back to "null" instead of calling `getClass()` on it. As a worked case, take a display height of 2400, a view top of 2200, a height of 150 and a `gestureInset` of 80. `maxHeight` is 50, and with plain `ViewGroup.LayoutParams` the message now reports an inset of 80px, short by 30px, and names `android.view.ViewGroup$LayoutParams`. Before, it gave only the fixed sentence. The early return is unchanged.

In the show path, visibility is only switched on when the view has a parent. Without a parent the animation still runs, on a view that may stay invisible. That is a quiet failure of the same kind, so the missing-parent case gets an else branch with a warning. It still animates exactly as before, because I don't want to change when `onViewShown` fires. The comment above the check needs to say what happens in the no-parent case.

Some things stay as they are. The mode numbers, the slide and fade animators, and their listeners are untouched. The margin arithmetic is untouched. When the window manager is present, the bounds still come from `getCurrentWindowMetrics` on API 30 and above, and from `getRealSize` otherwise. No new imports are needed, because `Log`, `WindowManager` and `Context` are already imported.

For tests, I need four cases. A context whose `getSystemService` returns null should leave mode 0 without throwing and without touching `appliedGestureInset`. A view with non-margin params and a shortfall should log a message containing the class name and the shortfall, and should not change `appliedGestureInset`. Null layout params should log "null" instead of crashing. In the show path, a null view should log and return, and a parentless view should log but still start the animator.

@@ -32,8 +32,10 @@
     public final void run() {
         switch (mode){
             case 0->{
-                // With a null view the run ends without touching appliedGestureInset.
+                // With a null view the run ends without touching appliedGestureInset, and the
+                // skipped inset is reported so a snackbar left under the gesture area can be traced.
                 if (snackbar.view == null) {
+                    Log.w(BaseSnackBar.TAG, "Unable to apply gesture inset because the snackbar view is null");
                     return;
                 }
 
@@ -41,15 +43,19 @@
                 // available bottom margin and the amount needed to clear the gesture area. Only
                 // apply if there's not an existing margin large enough for the gesture area.
                 Rect bounds;
+                WindowManager windowManager = (WindowManager) snackbar.context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager == null) {
+                    // Without a window manager the display size is unknown, so the inset can't be
+                    // measured; appliedGestureInset keeps its old value, as with a null view.
+                    Log.w(BaseSnackBar.TAG, "Unable to apply gesture inset because no WindowManager is available from the snackbar context");
+                    return;
+                }
                 // API 30 and above read the current window bounds; older versions take the
                 // display's real size, placed at the top-left corner.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bounds = ((WindowManager) snackbar.context.getSystemService(Context.WINDOW_SERVICE))
-                            .getCurrentWindowMetrics()
-                            .getBounds();
+                    bounds = windowManager.getCurrentWindowMetrics().getBounds();
                 } else {
-                    Display defaultDisplay = ((WindowManager) snackbar.context.getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay();
+                    Display defaultDisplay = windowManager.getDefaultDisplay();
                     Point point = new Point();
                     defaultDisplay.getRealSize(point);
                     bounds = new Rect(0, 0, point.x, point.y);
@@ -66,7 +72,10 @@
                 if (maxHeight < snackbar.gestureInset) {
                     ViewGroup.LayoutParams layoutParams = snackbar.view.getLayoutParams();
                     if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                        Log.w(BaseSnackBar.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+                        Log.w(BaseSnackBar.TAG, "Unable to apply gesture inset of " + snackbar.gestureInset
+                                + "px (short by " + (snackbar.gestureInset - maxHeight) + "px) because layout params are "
+                                + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                                + ", not MarginLayoutParams");
                         // Returns before appliedGestureInset is set, so that field keeps its old
                         // value when the margin can't be changed.
                         return;
@@ -86,11 +95,16 @@
             case 1->{   snackbar.onViewHidden();
             }
             default->{    if (snackbar.view == null) {
+                // Nothing can be animated, so onViewShown is never reached for this show.
+                Log.w(BaseSnackBar.TAG, "Unable to show snackbar because the snackbar view is null");
                 return;
             }
-                // Visibility is switched on only when the view has a parent.
+                // Visibility is switched on only when the view has a parent; without one the
+                // animation still runs, but the view keeps its current visibility.
                 if(snackbar.view.getParent() != null){
                     snackbar.view.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(BaseSnackBar.TAG, "Snackbar view has no parent; starting the show animation without making it visible");
                 }
                 // 1 is the fade animation mode
                 if (snackbar.view.getAnimationMode() == 1) {
